`UserReferenceRepositoryImpl` repeats itself in ways that make it harder to change safely. The fallback to the bundled references is requested from two places in `getUsersReference`, one of them inside the `try` whose handler requests it again. The empty initial state is spelled out for each reference list, and the civility flow is named differently from its siblings. Please tidy this so that the fallback decision and the initial list state each have a single home. Collectors must still receive the same values in the same order, and the public members must not change.

`getUsersReference` currently mixes two jobs in one `try` block. It fetches the server response and publishes it, and it also publishes the bundled references when the response is null or has no civilities. The `catch` block then publishes the bundled references too. So `loadDefaultReferences` has two call sites, and a reader has to combine them to see that they express one rule: use the bundle whenever the server lists were not published.

The first call site has an odd side effect, because it sits inside the `try`. If `loadDefaultReferences` ever threw there, the handler would catch the exception and call the same method again. That is unlikely to matter, since the method only reads properties and sets flows. Still, nobody would design a retry of the fallback on purpose, and it disappears once the fallback moves outside the `try`.

I want `getUsersReference` to state the rule directly: if the server references were not emitted, load the default ones. For that I need a private step, `emitServerReferences`, that returns a Boolean. It returns false for a null response or an empty civility list, true after `emitReferences` has completed, and false when an exception is caught. The early return also removes the awkward `if`/`else` layout, so the arguments sit one level less deep.

The tempting alternative is to pick one source first, with an elvis operator between the server response and `referenceResponse.content`, and then call `emitReferences` once. That would merge the two eight-argument lists, but it depends on both objects sharing a type. They probably do, because the same property names are read from each, but that would have to be checked against the model classes.

There is a second reason not to do it, and it concerns behaviour. Today the `try` covers the `emitReferences` call as well as the request, and the existing comment says so explicitly. A deserialized response could, depending on the parser, carry a null in a property declared non-null, and passing it on would then fail at the call. If emission moved outside the `try`, such a failure would escape instead of leading to the bundle. I therefore keep the emission inside the guarded step.

Take a response with one civility and an empty `boatType` list. Under the present lines, the condition is false, so the `else` branch publishes the response as it is, with the empty boat types. Under the new lines, the early return is skipped, `emitReferences` receives the same eight arguments in the same order, and the step returns true. `getUsersReference` then skips `loadDefaultReferences`, so the bundle does not overwrite anything.

Now take a null response. Today `loadDefaultReferences` runs inside the `try` and the method ends. In the new form, the step returns false before emitting anything, and the bundle is published once from `getUsersReference`. A request that throws follows the same route: the handler returns false instead of calling the fallback itself, and the flows end up with the same bundled lists as before.

The handler catches `Exception`, which includes `CancellationException`, so a cancelled request leads to the bundled references today. One could argue about that, but it is a separate behavioural question. I keep the same catch type and the same outcome, so this work remains a pure simplification. The comment in the handler has to be reworded, because the handler no longer publishes anything itself; it only reports that the server lists were not fully published.

`loadDefaultReferences` writes out `referenceResponse.content` eight times, once per argument. Reading it into a local `content` shortens each line and makes it easier to compare the argument order with the server call. I considered `with(referenceResponse.content)`, but names such as `countriesId` and `brandIds` also exist on the repository itself. The content object would win inside the block, yet a reader could easily mistake those names for the repository's flows, so the explicit local is clearer.

The declarations repeat `MutableStateFlow<List<UserReference>>(emptyList())` for all seven list flows. A small private function, `emptyReferenceFlow`, can create them, so the element type and the empty start value are defined once. Each call still returns a new instance, so the flows stay independent of one another. It reads no property of the instance, which makes it safe to call from property initializers. The `_boatSizes` flow holds a map and occurs only once, so it keeps its own initializer.

The civility flow is the only backing flow without a leading underscore. As a result, `emitReferences` must write `this.civilityIds.emit(civilityIds)` to tell the property from the parameter. Renaming the private property to `_civilityIds` matches the other flows and removes the qualifier. The exposed `userCivilityIds` keeps its name and type. `emitReferences` keeps its name, its parameters and its `suspend` modifier, because other classes such as `ContinuationX` take this repository as an argument and may depend on that method. I also leave the order of the emissions alone.

Tests should pin down the outcomes rather than the private structure. With a null response, an empty civility list and a throwing service, every exposed flow should hold the bundled value after `getUsersReference` returns. With a non-empty civility list and other lists empty, the flows should hold the server values, including the empty ones. It is also worth checking that the list flows start empty, and that publishing to one of them leaves the others untouched, since they now come from a shared function.

@@ -25,10 +25,10 @@
      * Each list is kept in a private mutable state flow and exposed only through a read-only view;
      * until getUsersReference runs, collectors see an empty list.
      */
-    private val civilityIds = MutableStateFlow<List<UserReference>>(emptyList())
-    override val userCivilityIds: Flow<List<UserReference>> = civilityIds.asStateFlow()
+    private val _civilityIds = emptyReferenceFlow()
+    override val userCivilityIds: Flow<List<UserReference>> = _civilityIds.asStateFlow()
 
-    private val _boatTypes = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _boatTypes = emptyReferenceFlow()
     override val boatTypes: Flow<List<UserReference>> = _boatTypes.asStateFlow()
 
     /**
@@ -37,19 +37,19 @@
     private val _boatSizes = MutableStateFlow<Map<Int, List<UserReference>>>(emptyMap())
     override val boatSizes: Flow<Map<Int, List<UserReference>>> = _boatSizes.asStateFlow()
 
-    private val _countriesId = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _countriesId = emptyReferenceFlow()
     override val countriesId: Flow<List<UserReference>> = _countriesId.asStateFlow()
 
-    private val _brandIds = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _brandIds = emptyReferenceFlow()
     override val brandIds: StateFlow<List<UserReference>> = _brandIds.asStateFlow()
 
-    private val _partnerIds = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _partnerIds = emptyReferenceFlow()
     override val partnerIds: StateFlow<List<UserReference>> = _partnerIds.asStateFlow()
 
-    private val _sailingArea = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _sailingArea = emptyReferenceFlow()
     override val sailingArea: StateFlow<List<UserReference>> = _sailingArea.asStateFlow()
 
-    private val _sailingType = MutableStateFlow<List<UserReference>>(emptyList())
+    private val _sailingType = emptyReferenceFlow()
     override val sailingType: StateFlow<List<UserReference>> = _sailingType.asStateFlow()
 
     /**
@@ -57,42 +57,52 @@
      * request fails or returns no civilities.
      */
     override suspend fun getUsersReference() {
-        // Every path through this method ends in emitReferences, so the flows are always filled
-        // after the call returns.
+        // Either the server references or the bundled ones are emitted, so the flows are always
+        // filled after the call returns.
+        if (!emitServerReferences()) loadDefaultReferences()
+    }
+
+    /**
+     * Publishes the references of the server. Returns false when they could not be published and
+     * the bundled ones are needed instead.
+     */
+    private suspend fun emitServerReferences(): Boolean {
         try {
             val response = serviceHolder.service.getUserReference()
-            // Only a null response or an empty civility list triggers the fallback; a response
+            // Only a null response or an empty civility list is refused here; a response
             // with civilities but empty other lists is published as it is.
-            if (response == null || response.userCivilityIds.isEmpty()) loadDefaultReferences()
-                else emitReferences(
-                    response.userCivilityIds,
-                    response.boatType,
-                    response.boatSize,
-                    response.countriesId,
-                    response.brandIds,
-                    response.partnerIds,
-                    response.boatNavigationArea,
-                    response.boatNavigationType
-                )
+            if (response == null || response.userCivilityIds.isEmpty()) return false
+            emitReferences(
+                response.userCivilityIds,
+                response.boatType,
+                response.boatSize,
+                response.countriesId,
+                response.brandIds,
+                response.partnerIds,
+                response.boatNavigationArea,
+                response.boatNavigationType
+            )
+            return true
         } catch (e: Exception) {
             // Any exception thrown in the try block, including one raised while emitting, lands
-            // here and publishes the bundled references instead.
-            loadDefaultReferences()
+            // here and makes the caller publish the bundled references.
+            return false
         }
     }
 
     private suspend fun loadDefaultReferences() {
         // Reads all eight collections from the bundled referenceResponse.content passed in through
         // the constructor.
+        val content = referenceResponse.content
         emitReferences(
-            referenceResponse.content.userCivilityIds,
-            referenceResponse.content.boatType,
-            referenceResponse.content.boatSize,
-            referenceResponse.content.countriesId,
-            referenceResponse.content.brandIds,
-            referenceResponse.content.partnerIds,
-            referenceResponse.content.boatNavigationArea,
-            referenceResponse.content.boatNavigationType
+            content.userCivilityIds,
+            content.boatType,
+            content.boatSize,
+            content.countriesId,
+            content.brandIds,
+            content.partnerIds,
+            content.boatNavigationArea,
+            content.boatNavigationType
         )
     }
 
@@ -109,7 +119,7 @@
         // The flows are set one by one, so a collector combining several of them can briefly see
         // new civilities alongside old boat lists; a state flow also skips a value equal to its
         // current one.
-        this.civilityIds.emit(civilityIds)
+        _civilityIds.emit(civilityIds)
         _boatTypes.emit(boatType)
         _boatSizes.emit(boatSize)
         _countriesId.emit(countriesId)
@@ -120,4 +130,10 @@
         _sailingArea.emit(sailingArea)
         _sailingType.emit(sailingType)
     }
+
+    /**
+     * Creates the backing flow of one reference list, empty until references are emitted.
+     */
+    private fun emptyReferenceFlow(): MutableStateFlow<List<UserReference>> =
+        MutableStateFlow(emptyList())
 }
